Decoding an UnlockCard fails outright when any of its seven keys is present with a JSON null. A payload such as {"id":7,"point":20,"status":null} throws, although the same payload without the status key decodes and gives status 0. One empty field therefore costs the caller the whole card. An explicit null for a known key should give the same result as a missing key, for the int fields, img_url and bot_info alike. A value of the wrong type must still be rejected, and the defaults and key names must stay as they are.

fromJson treats two ways of saying "no value" very differently. If a key is missing, its local stays null, and the constructor call at the end substitutes a default such as 0 or a fresh BotInfo(). If the key is present with a JSON null, the when branch for that key throws. The comment on the bot_info branch even spells out this contrast, so the behaviour is known, but I think it is the wrong one for this reader.

The defaults show that the decoder is meant to tolerate incomplete cards. A sender that writes "status":null expresses the same thing as one that leaves status out, and many JSON encoders choose between the two forms by configuration alone. Rejecting one form loses id, point and everything else that was readable. If cards arrive inside a list, a single null probably fails the whole list, because the exception propagates out of this adapter.

Take {"id":7,"point":20,"status":null}. Today id becomes 7 and point becomes 20, then selectName returns 4 for status and idAdapter is asked to read a null, which ends in a JsonDataException. With the change, the null is consumed, status stays null as a local, and the result is a card with id 7, point 20 and status 0. That is exactly what {"id":7,"point":20} already gives.

The obvious fix would be to drop the "?: throw Util.unexpectedNull(...)" part from each branch and let the null flow into the local. That works only for some of the fields. idAdapter is resolved for Int::class.javaPrimitiveType, and Moshi's adapter for the primitive int calls nextInt directly, which throws on a null token before the elvis operator is ever evaluated. Five of the seven keys use that adapter, so most of the problem would remain while the code looked fixed.

So the null has to be detected before the adapter runs. reader.peek() reports the type of the next token without consuming it, and reader.nextNull() consumes a null and returns null. I put that pair in one private function, readValue, and route all seven branches through it. The check then has a single home, and no branch depends on whether its particular adapter happens to accept null.

Another possibility is to wrap the adapters with nullSafe(), which the adapter for the primitive int would need. That also works, but idAdapter is a public property, and wrapping it would change how it behaves for anyone who uses it directly. It would also leave no distinction between a null in the JSON and an adapter that returns null for a real value. Handling the token in fromJson keeps the change inside this decoder.

I do want to keep that distinction. When the token is not null but the adapter still returns null, something is wrong with the adapter, and quietly substituting a default would hide it. readValue therefore still throws Util.unexpectedNull with the same property name and JSON key that each branch uses now, for example "roleInfo" and "bot_info". Values of the wrong type are untouched as well: {"id":"abc"} still reaches idAdapter and still throws, because only a null token is intercepted.

For bot_info, {"id":7,"bot_info":null} reaches index 6 and throws today. Afterwards roleInfo remains null, and the constructor call creates BotInfo(), just as it does for a missing key. Nulls inside a bot_info object are a separate matter: that object goes to the adapter for BotInfo, whose treatment of them still has to be checked if it matters. This change covers only the keys of the card itself.

A repeated key deserves a thought, because each branch assigns to its local every time the key occurs. The last occurrence wins today, and I keep that rule for nulls too. {"id":7,"id":null} therefore ends with id 0, where it now throws. Keeping the earlier 7 would need the current value to be passed into readValue, and I see no reason to give null a special rule for such an odd input. Unrecognised keys still go to the -1 branch, which skips name and value without looking at nulls.

Several comments become false and have to follow the code. The header says that any explicit JSON null throws, and the bot_info comment says the same for its key. I also want the comment on idAdapter to say that this adapter rejects null by itself, since that is the trap that makes the simpler fix fail. The worked example after the loop gains an equivalent payload with nulls, and fromJson gets a short description of the rule.

A test should set each of the seven keys to null in turn and compare the decoded field with the result for a payload that lacks the key. The int keys matter most, because they are where a partial fix would show. Beside those, I would pin one payload with several nulls mixed with real values, to prove that the reader stays aligned after consuming a null, and one with a wrongly typed id, to prove that it still throws a JsonDataException.

@@ -1,9 +1,9 @@
 /*
  * Converts UnlockCard to and from a JSON object of seven keys. fromJson walks the object once,
- * matching each key by its index in options into a nullable local, and throws on any explicit JSON
- * null. After the loop, absent keys fall back to the same defaults as the data class. Parsing of
- * the nested bot_info object is left to the adapter Moshi supplies for BotInfo, and toJson writes
- * the seven keys in declaration order.
+ * matching each key by its index in options into a nullable local. An explicit JSON null sets that
+ * local to null, so after the loop null and absent keys alike fall back to the same defaults as the
+ * data class. Values of the wrong type still throw. Parsing of the nested bot_info object is left
+ * to the adapter Moshi supplies for BotInfo, and toJson writes the seven keys in declaration order.
  */
 package com.weldetra.stargirl.bean
 
@@ -26,6 +26,9 @@
 
     /**
      * Shared by all five int fields: id, bot_id, intimacy_value, status and point.
+     *
+     * It is resolved for the primitive int type and throws on a JSON null by itself, so a null has
+     * to be consumed before this adapter is called.
      */
     val idAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "id")
     val imgUrlAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "imgUrl")
@@ -35,6 +38,10 @@
      */
     val roleInfoAdapter: JsonAdapter<BotInfo> = moshi.adapter(BotInfo::class.java, emptySet(), "roleInfo")
 
+    /**
+     * Reads one card. A known key whose value is JSON null counts as absent and gets the default of
+     * its field. If a key is repeated, its last occurrence decides, even when that one is null.
+     */
     override fun fromJson(reader: JsonReader): UnlockCard {
         var id: Int? = null
         var botId: Int? = null
@@ -46,15 +53,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> botId = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("botId", "bot_id", reader)
-                2 -> imgUrl = imgUrlAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imgUrl", "img_url", reader)
-                3 -> intimacyValue = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("intimacyValue", "intimacy_value", reader)
-                4 -> status = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                5 -> point = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("point", "point", reader)
-                // A bot_info set to JSON null throws, whereas a missing bot_info key yields a
-                // fresh BotInfo() below.
-                6 -> roleInfo = roleInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("roleInfo", "bot_info", reader)
+                0 -> id = readValue(reader, idAdapter, "id", "id")
+                1 -> botId = readValue(reader, idAdapter, "botId", "bot_id")
+                2 -> imgUrl = readValue(reader, imgUrlAdapter, "imgUrl", "img_url")
+                3 -> intimacyValue = readValue(reader, idAdapter, "intimacyValue", "intimacy_value")
+                4 -> status = readValue(reader, idAdapter, "status", "status")
+                5 -> point = readValue(reader, idAdapter, "point", "point")
+                // A bot_info set to JSON null and a missing bot_info key both yield a fresh
+                // BotInfo() below.
+                6 -> roleInfo = readValue(reader, roleInfoAdapter, "roleInfo", "bot_info")
                 -1 -> {
                     // Unrecognised keys are skipped whole, including any nested value.
                     reader.skipName()
@@ -64,7 +71,8 @@
         }
         reader.endObject()
         // For example, {"id":7,"point":20} gives UnlockCard with id 7 and point 20, botId,
-        // intimacyValue and status 0, imgUrl "" and roleInfo BotInfo().
+        // intimacyValue and status 0, imgUrl "" and roleInfo BotInfo(). The result is the same for
+        // {"id":7,"point":20,"status":null,"img_url":null,"bot_info":null}.
         return UnlockCard(
             id = id ?: 0,
             botId = botId ?: 0,
@@ -74,6 +82,22 @@
             point = point ?: 0,
             roleInfo = roleInfo ?: BotInfo()
         )
+    }
+
+    /**
+     * Reads the value of a known key with the given adapter, or consumes a JSON null and returns
+     * null. An adapter that returns null for any other token is still reported as an error.
+     */
+    private fun <T : Any> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String
+    ): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     /**
